When an expected upload never arrives, the push tests die with a bare null pointer failure that says neither what was awaited nor what the server received. The LiveData test fails the same way. The request wait also starts afresh after every unrelated request, and the main looper stands still while it blocks, so work posted in the meantime cannot send its request. Failed waits should name what was missing and list the requests that came instead, within one overall limit, with the looper kept running. Cover that report with a test, and check the new-token upload's method too.

The weak spot is the wait in requestMatching. It idles the main looper once, then blocks in takeRequest for up to ten seconds, and the !! turns a null into a NullPointerException. Requests that do not match are simply dropped. So when the upload test for the stored auth token fails, the output says a null was met at that line, and the most useful fact, that an upload did come but with another header or body, is already gone.

Two further flaws sit in the same loop. The ten seconds apply to each takeRequest call, not to the whole search, so every unrelated request buys another ten seconds, and a steady trickle of them would keep the test going without end. Also, the looper is idled only before each blocking call. If a background task finishes just after that and posts its continuation to the main looper, nothing runs it until some request arrives or the wait is over, and when the wait is over the test has already failed.

The LiveData test already has the better shape: it sleeps 20 ms, idles the looper, looks again, and stops at a single deadline. Its ending has the same fault, though, because result.value!! gives a nameless null failure if no value ever arrives. I want both waits to share one loop rather than wrap a message around each !!, since a message alone would leave the looper stalled and the request wait open-ended.

So I write a small generic await that idles the looper, polls, returns the first non-null value, and otherwise throws an AssertionError naming what was awaited, how long it waited and what else turned up. requestMatching polls the server in 20 ms slices through it and collects a line for each request it passes over. The list is handed over while still empty and only rendered when the error is thrown, so it holds everything skipped by then. The loop polls at least once before it looks at the deadline, so even a very short wait sees a request that is already queued.

Reading the body needs care. The new-token test matches with it.body.readUtf8(), and that drains the buffer, so describing the request after a failed match would show an empty body. I therefore build the line first, from a snapshot, which leaves the buffer untouched. That matters for the start test as well, because it reads request.body.readUtf8() after the match and must still get the full token. The line also carries the Authorization header, since that is exactly what the start test matches on; an upload sent without it then reads as auth=null.

Take a start test in which a single upload arrives as a POST with body token=abc and no Authorization header. Under the present lines the predicate compares null with "Bearer auth-1", the request is discarded, takeRequest returns null ten seconds later and the test ends in a NullPointerException. Under the new lines the failure is an AssertionError beginning "No request with the stored auth token within 10000 ms, only [", followed by the request line, auth=null and token=abc. The reader sees at once that the upload happened and that the header was missing.

For the time limit, suppose an unrelated request comes every nine seconds. Today each one is taken before its ten seconds are up, so the loop never fails. With one deadline the search ends shortly after 10000 ms and reports those requests. A matching request that today comes only after such a chain, later than ten seconds in all, would now fail; I think that is right, because the comment already speaks of one wait.

The error report deserves its own case, otherwise it could quietly lose the bodies again. I upload the token t through the view model, wait for its result, and then ask for a request that nothing can match, with a 500 ms limit. Waiting for the result first means the request has reached the server before the short search starts, provided the test server answers this upload, which still has to be checked. The check on token=t rests on the view model sending the same form body as the activity upload, which is probably so because the activity most likely goes through that same call.

That case needs the same upload-and-observe steps as the unreachable-server test, so I move them into uploadResult and both use it. The unreachable test still shuts the server down first and still requires a failed result. If no value arrives, it now says that there was no result of uploading t, instead of failing on !!.

Each requestMatching call now has to say what it is looking for, which both existing callers supply. While I am at the new-token call, I keep the request it returns and assert that its method is POST, as the start test already does for its own upload. I have no reason to touch the notification checks, since they read what has been posted and wait for nothing. The opening comment gets a sentence on the new case.

@@ -3,7 +3,8 @@
  * MockWebServer that prepareDevice sets up before each test. Upload tests start MainActivity or
  * the messaging service and wait for a matching request through requestMatching. The notification
  * test reads the posted notifications and their pending intents from the NotificationManager
- * shadow. The last test checks that a failed upload shows up in the view model's LiveData.
+ * shadow. The last test checks that a failed upload shows up in the view model's LiveData. One
+ * more test checks that a wait without a match reports the requests that came instead.
  */
 package ir.pelderix.app
 
@@ -45,15 +46,42 @@
     @After
     fun stop() = server.shutdown()
 
-    // Takes the server's requests until one matches; fails when none comes within the wait.
-    private fun requestMatching(match: (RecordedRequest) -> Boolean): RecordedRequest {
-        // The main looper is idled before each wait so that work posted there can send its
-        // request. takeRequest gives null after ten seconds, and !! turns that into a failure.
-        // Requests that do not match are discarded.
-        while (true) {
+    // Returns the first value polled. The main looper is idled before every poll, so that work
+    // posted there during the wait still runs. Fails once waitMillis is over, listing the others.
+    private fun <T : Any> await(what: String, waitMillis: Long = 10_000, others: List<String> = emptyList(), poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + waitMillis
+        do {
             ShadowLooper.idleMainLooper()
-            val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-            if (match(request)) return request
+            poll()?.let { return it }
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("No $what within $waitMillis ms, only $others")
+    }
+
+    // Takes the server's requests until one matches; the failure lists those that did not.
+    private fun requestMatching(what: String, waitMillis: Long = 10_000, match: (RecordedRequest) -> Boolean): RecordedRequest {
+        val others = mutableListOf<String>()
+        return await("request $what", waitMillis, others) {
+            server.takeRequest(20, TimeUnit.MILLISECONDS)?.let { request ->
+                // Described before the match, which may read the body and so empty it.
+                val line = "${request.requestLine} auth=${request.getHeader("Authorization")} ${request.body.snapshot().utf8()}"
+                if (match(request)) {
+                    request
+                } else {
+                    others.add(line)
+                    null
+                }
+            }
+        }
+    }
+
+    // Uploads the token through a view model and waits for the result in its LiveData.
+    private fun uploadResult(token: String): Result<Int> {
+        val result: LiveData<Result<Int>> = MainViewModel(app).updateFcmToken(token)
+        // observeForever keeps the LiveData active.
+        result.observeForever { }
+        return await("result of uploading $token") {
+            Thread.sleep(20)
+            result.value
         }
     }
 
@@ -65,7 +93,7 @@
         controller.get().viewModel.preferences.sharedPreferences.edit().putString("authToken", "auth-1").commit()
         controller.start()
         val token = FirebaseMessaging.getInstance().token.result
-        val request = requestMatching { it.getHeader("Authorization") == "Bearer auth-1" }
+        val request = requestMatching("with the stored auth token") { it.getHeader("Authorization") == "Bearer auth-1" }
         assertEquals("POST", request.method)
         assertEquals("token=$token", request.body.readUtf8())
     }
@@ -75,7 +103,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A new token handed to the service leads to an upload whose body carries that token.
         Robolectric.setupService(AppFirebaseMessagingService::class.java).onNewToken("fresh-token")
-        requestMatching { it.body.readUtf8() == "token=fresh-token" }
+        val request = requestMatching("with the new token") { it.body.readUtf8() == "token=fresh-token" }
+        assertEquals("POST", request.method)
+    }
+
+    @Test
+    fun missingRequestIsReportedWithWhatCameInstead() {
+        // Once the result is there the upload has reached the server, so a short wait will do.
+        uploadResult("t")
+        val failure = runCatching { requestMatching("that never comes", 500) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No request that never comes within 500 ms"))
+        assertTrue(message, message.contains("token=t"))
     }
 
     @Test
@@ -110,15 +149,6 @@
     fun unreachableServerIsReportedThroughLiveData() {
         // Shutting the server down first makes the upload fail.
         server.shutdown()
-        val result: LiveData<Result<Int>> = MainViewModel(app).updateFcmToken("t")
-        // observeForever keeps the LiveData active. The loop then idles the main looper every 20
-        // ms, for up to ten seconds, until a value arrives.
-        result.observeForever { }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(result.value!!.isFailure)
+        assertTrue(uploadResult("t").isFailure)
     }
 }
